The Terms of Service presenter only records one side of the user's decision. Accepting saves the flag and sends an analytics event. Declining leaves no trace: the only tool a screen has is resetting acceptance, which logs nothing. So we cannot tell how many users saw the Terms and said no, as opposed to users who never saw them.

Declining should be a real action. It should leave the Terms pending, so the user is asked again, and it should log its own event with the same Terms link property that acceptance carries. Existing acceptance behaviour and its event must stay exactly as they are.

The presenter keeps a single boolean preference under `PREF_TERMS_OF_SERVICE_ACCEPTED`. `isTermsPending()` is true only when `config.isTermsEnabled()` holds and that boolean is not set. `acceptTerms(Uri)` sets the boolean to true and then logs a `TosAcceptedEvent` through `analytics.getTracker().log(...)`. `resetAcceptance()` sets the boolean back to false and logs nothing. The fragment calls `resetAcceptance`, `acceptTerms` and `isTermsPending`, so those three make up the whole surface it uses today.

The gap is clear from this. A user who refuses the Terms leaves no analytics record at all. The best the fragment can do is call `resetAcceptance()`. That does keep the Terms pending, but it looks exactly like a user who never reached the screen. The missing piece is a second decision path that does what acceptance does, with the opposite outcome.

I want a public `declineTerms(Uri tosUri)` next to `acceptTerms`. It writes false to the same preference key and then logs a declined event. I keep the same order as `acceptTerms`, preference first and logging second. The existing comment explains the reason: the stored state should not depend on whether the analytics call throws. For decline this means a throwing tracker still leaves any earlier acceptance cleared.

Writing false matters, not just logging. A user who accepted earlier and now declines should be asked again. `resetAcceptance()` already performs that exact write, and I could call it from `declineTerms`. I write the `putBoolean` directly instead, so the two decision methods read side by side and mirror each other. The preference key and the stored boolean format stay untouched, so saved acceptances from existing installs keep working.

For the event, I could copy `TosAcceptedEvent` into a new class. That means two classes with identical fields, identical getters and the same comment about the unmodifiable single-entry map. They would drift apart the first time someone edits one. The code already separates the event name from the data: the name is a field set in the constructor, and the properties depend only on the Uri. That points to a shared abstract base that takes the event name and the Uri. Both concrete events then just pass their own name.

So the current nested class becomes an abstract `TosDecisionEvent` that implements `Section`. It keeps the `tosUri` field, the private `eventName` and `properties` fields, and both getters. Its constructor takes `(String eventName, Uri tosUri)` and builds the map with `Collections.singletonMap("tosUrl", (Object) tosUri)` exactly as now. The comment explaining that the property holds the Uri object itself stays with that line.

`TosAcceptedEvent` becomes a small final subclass whose constructor passes `"tos_accepted.v1"`. It is still package-private, still takes a single `Uri`, and still exposes `tosUri` through the inherited package-private field. It still answers `getEventName()` and `getProperties()` with the same values. Any same-package test that reads `event.tosUri` or checks the name and map should keep compiling and passing. The new `TosDeclinedEvent` passes `"tos_declined.v1"`. The `.v1` suffix follows the existing naming, since this is a new event rather than a change to the accepted one.

Concretely, take a Uri `u` with terms enabled. Today, calling `acceptTerms(u)` stores true, logs an event named `"tos_accepted.v1"` with properties `{tosUrl=u}`, and afterwards `isTermsPending()` returns false. All of that is unchanged afterwards. Now take the same user who later declines. Today the fragment can only call `resetAcceptance()`: the flag becomes false, `isTermsPending()` returns true, and nothing is logged. With `declineTerms(u)` the flag becomes false, `isTermsPending()` returns true, and an event named `"tos_declined.v1"` with `{tosUrl=u}` reaches the tracker.

On edge cases: if the Terms are disabled in config, declining still writes false and logs the event. `isTermsPending()` returns false either way, because the config check comes first. Disabling wins over any stored decision, just as the existing comment says. A null Uri is passed straight through, as `acceptTerms` already allows, and `singletonMap` accepts a null value. Declining twice writes false twice and logs twice, which honestly reflects two refusals. `resetAcceptance()` keeps its silent behaviour for callers that only want to force a re-prompt without recording a user choice. The class comment, which currently says the presenter only logs acceptance, needs updating to mention both outcomes.

Tests should pin down four things. First, `declineTerms` stores false under the shared key and logs exactly one event of the declined type, with name `"tos_declined.v1"` and a single `tosUrl` entry holding the same Uri instance. Second, accept followed by decline with terms enabled makes `isTermsPending()` true again. Third, `acceptTerms` still produces `"tos_accepted.v1"` with an unchanged property map. Fourth, the property maps of both events reject modification. Wiring a decline button in the fragment to this method is separate work and probably belongs in a follow-up.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps track of whether the user accepted the Terms of Service
- * and logs the acceptance.
+ * and logs whether the user accepted or declined them.
  */
 public class TermsPresenter {
 
@@ -66,17 +66,30 @@
   }
 
   /**
-   * Represents an event triggered by the user when accepting the Terms
+   * Records that the user declined the Terms and logs a {@link TosDeclinedEvent}. Any earlier
+   * acceptance is cleared, so {@link #isTermsPending()} is {@code true} again while the Terms are
+   * enabled and the user gets prompted once more.
    */
-  static final class TosAcceptedEvent implements Section {
+  public void declineTerms(Uri tosUri) {
+    // As on accept, the flag is saved before logging, so it is cleared even if the analytics call
+    // throws.
+    preferences.putBoolean(PREF_TERMS_OF_SERVICE_ACCEPTED, false);
+    this.analytics.getTracker().log(new TosDeclinedEvent(tosUri));
+  }
+
+  /**
+   * Represents an event triggered by the user when deciding on the Terms: a fixed event name plus
+   * the Uri of the Terms they were shown
+   */
+  abstract static class TosDecisionEvent implements Section {
 
     final Uri tosUri;
     private final String eventName;
     private final Map<String, Object> properties;
 
-    TosAcceptedEvent(Uri tosUri) {
+    TosDecisionEvent(String eventName, Uri tosUri) {
       this.tosUri = tosUri;
-      this.eventName = "tos_accepted.v1";
+      this.eventName = eventName;
       // The single property holds the Uri object itself, not its string form; the map can't be
       // changed.
       this.properties = Collections.singletonMap("tosUrl", (Object) tosUri);
@@ -93,4 +106,24 @@
     }
   }
 
+  /**
+   * Represents an event triggered by the user when accepting the Terms
+   */
+  static final class TosAcceptedEvent extends TosDecisionEvent {
+
+    TosAcceptedEvent(Uri tosUri) {
+      super("tos_accepted.v1", tosUri);
+    }
+  }
+
+  /**
+   * Represents an event triggered by the user when declining the Terms
+   */
+  static final class TosDeclinedEvent extends TosDecisionEvent {
+
+    TosDeclinedEvent(Uri tosUri) {
+      super("tos_declined.v1", tosUri);
+    }
+  }
+
 }
